Device lookups in inventory go wrong without saying which devices are affected. A failed query is passed on without any record of the device ids. Devices that inventory has no row for simply vanish from the result, and so do any cut off by the 1000-row limit. The single-device lookup drops extra rows silently. Please make the log name the devices involved in a failed or incomplete lookup, say when the row limit was reached, and note discarded extra rows. Keep messages readable for large requests. Returned data and the exceptions callers receive must stay as they are.

The list lookup builds a selector, logs it, and returns whatever inventoryQueryService.query hands back. That last step is a bare return, so a ServiceException goes straight out and an incomplete result looks exactly like a complete one. The information needed to explain either case, namely neIdList, is still at hand at that point, and the caller gets none of it in a usable form. This is the right place to say what went wrong.

There are three ways the present code hides trouble. The query can fail, and then nothing here ties the failure to the requested devices. The query can succeed with fewer devices than were asked for, and then the shorter list is returned without comment. And the single-device method can receive several rows, take result.get(0) and discard the rest, which its own comment admits but no message records.

For the failure I want to catch ServiceException around the query, log the number of requested ids, the ids themselves and the exception's message, and then rethrow the very same object. Wrapping it in a new exception with a richer text is tempting, but it would change what callers receive, and the existing comment says DeviceConfigServiceImpl catches this exception and caches nothing. Rethrowing the same instance keeps that contract intact. I leave the stack trace to whoever finally handles the exception, so it is not written twice.

For incomplete results I compare the requested native ids with the ids found in the rows. The filter already matches on deviceIdColumn, so reading the same column from each row is the natural check. Throwing when a device is missing would be the stricter choice, but it would turn a partial answer into a total failure for callers that cope with a short list today. A warning gives the operator the facts and leaves the returned list untouched.

Take devices 42 and 43, with inventory holding a row only for 42. Under the present lines the caller gets a one-row list and the log shows only the number of devices asked for and the selector that was sent, with no hint that anything is missing. Under the new lines the caller gets the same one-row list, and the log also carries a warning that inventory sent no row for 1 of 2 devices: NE=43. If the query for 42 fails instead, an error entry names NE=42 along with the exception's message before that exception continues on its way.

The row limit deserves its own remark. The selector sets a limit of 1000, so a request for 1500 distinct devices can come back with 1000 rows at most if inventory honours it. With 1000 distinct devices returned, the new warning counts 500 missing of 1500, and a second warning says the result reached the limit and more rows may have been cut off. Without that hint the reader would probably conclude that 500 devices do not exist in inventory. I tie this second message to missing devices and a row count at or above the limit, so a complete answer for exactly 1000 devices stays quiet.

Splitting large requests into batches would remove the truncation altogether, and the code does suggest it. I hold back because that changes the results and the number of calls inventory sees, which is a separate decision from reporting honestly. Giving the limit a name is enough here, since the selector and the check then cannot drift apart.

Large requests also shape the message text. Listing 500 ids in a warning would bury the point, so I show the first 20 and state how many more there are; the example above ends with "and 480 more". A list of 20 or fewer is printed in full. The same formatting serves both the failure entry and the missing-device warning, which keeps them easy to read side by side.

The reporting must never break a lookup that works today. A null result is treated as no rows for the comparison and is still returned as null, and a null row is skipped. Duplicate ids in the request are collapsed before the comparison, so asking twice for one absent device counts it once there. The failure entry speaks of requested ids and counts them as passed, repeats included. Insertion order is kept in the set, so missing devices appear in the order they were requested.

In the single-device method the extra-row case gets a warning with the row count and the device id, and the first row is returned as before. I add nothing for the empty case there, because the method goes through the list lookup, which already reports that device as missing; a second entry would only repeat it. The empty map still comes back. The header comment gains a sentence on the new reporting so that it describes the whole behaviour.

A test should use a stubbed query service and pin down that the returned list is the same one the service produced, that a ServiceException comes out as the same instance, and that the warnings appear only when a device is really absent. The boundaries worth covering are 20 and 21 missing ids, and 1000 rows with and without a missing device. One assumption still has to be checked against real inventory data: the rows need to carry the native id under the same column name and in the same form as the filter uses, otherwise the warning would name devices that were in fact returned.

@@ -3,7 +3,8 @@
  * selector on the FixedNetworkElement class. Each numeric id becomes a native id with the "NE="
  * prefix. The selector asks for a fixed list of columns and matches those native ids, and
  * InventoryQueryService runs the query. The single-id method wraps the list method and returns the
- * first row or an empty map.
+ * first row or an empty map. A failed query and devices that inventory sends no row for are logged
+ * with the native ids concerned.
  */
 package com.huawei.ncepms.common.service.impl;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +38,16 @@
 @Component
 public final class InvDeviceQueryServiceImpl implements InvDeviceQueryService {
     private static final Logger LOGGER = OssLogFactory.getLogger(InvDeviceQueryServiceImpl.class);
+
+    /**
+     * Highest number of rows one inventory query may return.
+     */
+    private static final int QUERY_LIMIT = 1000;
+
+    /**
+     * Highest number of native ids written out in one log message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     /**
      * Columns fetched for each device; detailDevType is the one DeviceConfigServiceImpl reads for
@@ -70,6 +84,10 @@
         List<Map<String, Object>> result = queryDeviceInfo(Collections.singletonList(deviceId));
         if (CollectionUtils.isNotEmpty(result)) {
             // Only the first row is returned, even if inventory sends back more than one.
+            if (result.size() > 1) {
+                LOGGER.warn("Inventory sent {} rows for device {}, only the first one is used",
+                    result.size(), deviceId);
+            }
             return result.get(0);
         }
         return new HashMap<>();
@@ -100,12 +118,56 @@
         // a limit of 1000 is set on the selector.
         selector.setInvClass("FixedNetworkElement").addSelection(DEVICE_INFO_COLUMNS)
             .addFilter("and", SelectFilter.in(deviceIdColumn, neIdList))
-            .limit(1000);
+            .limit(QUERY_LIMIT);
         LOGGER.info("Query device info: {}", selector.toString());
 
-        // A ServiceException from the inventory query reaches the caller; DeviceConfigServiceImpl
-        // catches it and caches nothing.
-        return inventoryQueryService.query(selector);
+        List<Map<String, Object>> rows;
+        try {
+            rows = inventoryQueryService.query(selector);
+        } catch (ServiceException e) {
+            // The same exception still reaches the caller; DeviceConfigServiceImpl catches it and
+            // caches nothing.
+            LOGGER.error("Query device info failed for {} requested ids ({}): {}", neIdList.size(),
+                describeIds(neIdList), e.getMessage());
+            throw e;
+        }
+        reportMissingDevices(neIdList, deviceIdColumn, rows);
+        return rows;
+    }
+
+    /**
+     * Logs the requested devices that inventory sent no row for. The rows are only read.
+     *
+     * @param neIdList requested native ids
+     * @param idColumn column that holds the native id in each row
+     * @param rows query result, may be null
+     */
+    private static void reportMissingDevices(List<String> neIdList, String idColumn,
+        List<Map<String, Object>> rows) {
+        Set<String> missingIds = new LinkedHashSet<>(neIdList);
+        int requestedCount = missingIds.size();
+        for (Map<String, Object> row : CollectionUtils.emptyIfNull(rows)) {
+            if (row != null) {
+                missingIds.remove(String.valueOf(row.get(idColumn)));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("Inventory sent no row for {} of {} devices: {}", missingIds.size(), requestedCount,
+            describeIds(missingIds));
+        if (CollectionUtils.size(rows) >= QUERY_LIMIT) {
+            LOGGER.warn("The result reached the limit of {} rows, more rows may have been cut off", QUERY_LIMIT);
+        }
+    }
+
+    /**
+     * Joins native ids such as "NE=42" for a log message and shortens long lists.
+     */
+    private static String describeIds(Collection<String> neIds) {
+        String shownIds = neIds.stream().limit(MAX_IDS_IN_MESSAGE).collect(Collectors.joining(", "));
+        int hiddenCount = neIds.size() - MAX_IDS_IN_MESSAGE;
+        return hiddenCount > 0 ? shownIds + " and " + hiddenCount + " more" : shownIds;
     }
 
 }
